All of the desktop app's definitions sit in one Koin module, so the sound controllers or the personality helpers cannot be loaded without the client core's definition as well. The core definition also looks up the request-builder function for every product type, though only the secondary core uses it, and the secondary core looks up several services twice. Make each area loadable by itself within the app, and have a core need the request-builder function only when it connects with it. Code that loads `desktopAppModule` today must keep working and get the same definitions.

At the moment `desktopAppModule` is one flat block. It opens with `PersonalityAgent`, continues with the `ClientCore` definition, moves on to the sound section, and closes with `DateTimeProvider` and `TimerRingerImpl`. The only divisions are the comments that say CORE CLIENT and SOUND. A comment helps a reader but means nothing to Koin: whoever wants the mute and volume pieces has to load the entire block, and the two personality definitions end up at opposite ends of it.

Loading an unused definition costs little, because a `single` is built on first resolution. The awkwardness shows when somebody wants a container for a narrower purpose, such as a test of the sound wiring or a check that every definition in an area can be satisfied. With one module such a check necessarily covers the core too, along with the auth, agent, stage-config and device-data definitions it pulls in. So the boundary the comments already draw ought to become a real one.

The second problem is inside the core definition. `requestBuilderFn` is resolved among the locals at the top, next to `authProviderService` and `agentRepository`, before any variant is chosen. Its only use is the `connect(requestBuilderFn)` call in the NEMO branch. A SOLO core therefore demands a definition it never touches, and if that definition is absent the primary core cannot be built at all.

The NEMO branch has the opposite flaw. It calls `get<StageConfig>()`, `get<AuthProvider>()` and `get<AgentRepository>()`, the last of these twice, although `authProviderService` and `agentRepository` are already resolved above and `stageConfig` is a local in the same definition. If those are singles the values agree, so this is clutter and not a wrong result. But it hides what the branch really needs beyond the shared set, which is exactly what I want to make plain.

For the split I use Koin's own `includes`. There is an internal module for the helpers, one for the core and one for sound, and `desktopAppModule` becomes a module that includes the three. The alternative is a list of modules, but that changes the type of `desktopAppModule` and breaks any caller that passes it where a `Module` is expected. Keeping the name and the type means whoever loads it today goes on doing so unchanged. `includes` belongs to the same generation of Koin as the `withOptions` style in this file, so I expect no version bump, though the resolved Koin version is worth a glance.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the lambda given to `module` runs at once. If `desktopAppModule` stayed at the top and referred to modules declared below it, it would hand `includes` values that are still null when the file is initialised, and the compiler probably would not object because the reference sits inside a lambda. So the aggregate goes last, and I leave a comment there saying why, since moving the most important name back to the top is a tempting tidy-up.

The three parts are `internal` and not public. The app's own code and its tests can load them separately, while the surface other modules see remains `desktopAppModule` alone. I prefix each name with `desktop` to match the existing one and to lower the chance of a clash within the package. A clash still has to be ruled out by compiling, because the names share a package with other files.

`DateTimeProvider` and `TimerRingerImpl` move up beside `PersonalityAgent`. Neither constructor takes an argument, and neither has anything to do with sound controllers, so leaving them at the tail of the sound module would spoil the separation. Their definitions stay exactly as they are, including the remark that the timer ringer is registered only under its concrete type. Their position has no effect on resolution, since Koin looks them up by type.

In the core definition I move only the request-builder lookup, into the NEMO branch, which becomes a block. I place it ahead of `Nortador.secondary` and not inside `launch`. Resolving it inside the coroutine would turn a missing definition into a failure in the background, with a `ClientCore` already handed out that never connects. Resolving it first keeps today's behaviour for NEMO: the missing definition fails the resolution of `ClientCore`, and no secondary core is created along the way.

I considered lifting each variant into its own function as well. That would mean passing the device data and the key-event flow across, or reading them again in each function, and reading device data twice is something I would rather not risk, since I would have to check what the DAO does on a read. The shared locals serve both branches well. Only one of them was misplaced, so a block in one branch is the smaller and safer shape.

Take a SOLO product type in a container with every definition except the request-builder function. Under the present lines, the lookup next to `agentRepository` throws Koin's missing-definition error and no core exists. Under the new lines that lookup is not reached, the SOLO branch runs as before, and the primary core is returned. With the function defined, SOLO yields the same core either way, because the value was never passed to it.

Now take NEMO with everything defined. At present the branch fetches the stage config, the auth provider and the agent repository again, the last one twice, then builds the core and launches `connect`. Afterwards it fetches only the request-builder function, the peer id provider, the web agent router and the analytics logger, and reads the rest from the locals. The arguments carry the same streams provided those services are shared instances, which they probably are. The `launch` still sits in the `apply` block, so building the definition still does not wait for the connection.

There is one small side effect for a product type that is neither of the two. Today, if the request-builder function is also undefined, Koin's error comes first and masks the real cause. Once the lookup lives in the NEMO branch, the `else` arm is reached and the message beginning "CoreSDK cannot be instantiated with" appears, which is the more useful of the two failures. When the function is defined, the outcome for such a type is unchanged.

A test should pin three things. Loading `desktopAppModule` alone must still register every type it registers today, which also guards the declaration order, because a null include fails immediately. Loading the sound part by itself should be enough to resolve `AudioStreamController`, whose two arguments are probably the stream helpers defined beside it, on a host where the native controllers can load. And with fakes for the other services, a SOLO container without the request-builder function should produce a core, while a NEMO container without it should fail on resolving `ClientCore`. The header comment also needs to change, since it speaks of a single module and does not mention that only one variant needs that function.

@@ -1,8 +1,11 @@
 /*
- * Koin module that wires the desktop app's singletons: the client core, the sound-effect, mute and
- * volume controllers, and a few personality and timer helpers. The core definition pulls device
- * data, stage config, auth, agent, key-event and localization streams from other definitions and
- * builds one of two core variants depending on the persisted product type. The sound definitions
+ * Koin modules that wire the desktop app's singletons, split by area: personality and timer
+ * helpers, the client core, and the sound-effect, mute and volume controllers. Each area can be
+ * loaded on its own, as long as whatever it resolves from outside is defined too, and
+ * desktopAppModule includes all of them. The core definition pulls device data, stage config,
+ * auth, agent, key-event and localization streams from other definitions and builds one of two
+ * core variants depending on the persisted product type; only the secondary variant also needs
+ * the request-builder function. The sound definitions
  * choose platform implementations from HostOS.hostOs and bind them to interfaces, so the stream
  * helpers and AudioStreamController can resolve them by type. Every definition is a single, so
  * each is built once on first resolution and then shared.
@@ -49,7 +52,9 @@
 import org.nortador.native_audio_controller.NativeSystemVolumeControllerProvider
 import org.nortador.native_audio_controller.NativeVolumeController
 
-val desktopAppModule = module {
+// PERSONALITY AND TIMERS
+// PersonalityAgent draws on definitions made outside this file; the other two take no arguments.
+internal val desktopHelperModule = module {
 
     // The middle constructor argument is resolved from the container by the type the
     // PersonalityAgent constructor expects.
@@ -57,7 +62,20 @@
         PersonalityAgent(get<GetDateTimeUtterance>(), get(), get<LocalizationService>())
     }
 
-    // CORE CLIENT
+    single {
+        DateTimeProvider()
+    }
+
+    // No bind is declared here, so this single is registered only under its concrete type.
+    single {
+        TimerRingerImpl()
+    }
+
+}
+
+// CORE CLIENT
+internal val desktopCoreModule = module {
+
     single<ClientCore> {
 
         val logger = KotlinLogging.logger { }
@@ -65,7 +83,6 @@
         val stageConfig = get<StageConfig>()
         val authProviderService = get<AuthProvider>()
         val agentRepository = get<AgentRepository>()
-        val requestBuilderFn = get<suspend (RequestBuilder) -> Unit>()
         // distinctUntilChanged drops consecutive equal key events so the core never sees
         // back-to-back repeats; map { it } passes each value through unchanged.
         val keyEventFlow = get<KeyEventProcessor>().keyEventPropagator.distinctUntilChanged().map { it }
@@ -98,32 +115,44 @@
 
             // The secondary core gets the peer id stream as its uiManager and no app name, version
             // or localization flow.
-            ProductType.NEMO -> Nortador.secondary(
-                hostOs = HostOS.hostOs.id.uppercase(),
-                deviceName = get<StageConfig>().applicationConfig.deviceName,
-                authProvider = get<AuthProvider>().authStream,
-                deviceId = deviceData.deviceId,
-                alternateId = deviceData.alternateId,
-                uiManager = get<PeerIdProvider>().peerIdStream,
-                webAgentRouter = get<WebAgentRouter>(),
-                agentDefinitionFlow = get<AgentRepository>().agentStream,
-                foregroundAgentFlow = get<AgentRepository>().foregroundAgentStream,
-                keyEventFlow = keyEventFlow,
-                analyticsLogger = get<AnalyticsLogger>()
-            ).apply {
-                // A secondary core connects to the backend as soon as it is created
-                launch {
-                    // connect runs in a launched coroutine, so building this definition does not
-                    // wait for the connection. It uses the request-builder function resolved from
-                    // the container.
-                    connect(requestBuilderFn)
+            ProductType.NEMO -> {
+                // Only the secondary core is connected here, so only this branch needs the
+                // request-builder function. It is resolved before the core is built, so a missing
+                // definition fails the resolution and leaves no unconnected core behind.
+                val requestBuilderFn = get<suspend (RequestBuilder) -> Unit>()
+
+                Nortador.secondary(
+                    hostOs = HostOS.hostOs.id.uppercase(),
+                    deviceName = stageConfig.applicationConfig.deviceName,
+                    authProvider = authProviderService.authStream,
+                    deviceId = deviceData.deviceId,
+                    alternateId = deviceData.alternateId,
+                    uiManager = get<PeerIdProvider>().peerIdStream,
+                    webAgentRouter = get<WebAgentRouter>(),
+                    agentDefinitionFlow = agentRepository.agentStream,
+                    foregroundAgentFlow = agentRepository.foregroundAgentStream,
+                    keyEventFlow = keyEventFlow,
+                    analyticsLogger = get<AnalyticsLogger>()
+                ).apply {
+                    // A secondary core connects to the backend as soon as it is created
+                    launch {
+                        // connect runs in a launched coroutine, so building this definition does
+                        // not wait for the connection.
+                        connect(requestBuilderFn)
+                    }
                 }
             }
             else -> throw Exception("CoreSDK cannot be instantiated with ${productType.uiText}")
         }
     }
 
-    // SOUND
+}
+
+// SOUND
+// The definitions here resolve only one another, so this module needs neither the core nor the
+// helpers.
+internal val desktopSoundModule = module {
+
     single {
         when (HostOS.hostOs) {
             // The Windows player wraps a default player that is built only when the wrapper first
@@ -163,14 +192,11 @@
         AudioStreamController(get(), get())
     }
 
-
-    single {
-        DateTimeProvider()
-    }
-
-    // No bind is declared here, so this single is registered only under its concrete type.
-    single {
-        TimerRingerImpl()
-    }
-
-}
+}
+
+// WHOLE APP
+// This must stay below the modules it includes: top-level properties are initialised in file order
+// and the module block runs at once, so a module declared further down would still be null here.
+val desktopAppModule = module {
+    includes(desktopHelperModule, desktopCoreModule, desktopSoundModule)
+}
